The play-test helper can only advance the game by fixed frame counts. A test that waits for something to happen must guess a number of frames, step, and then assert. Examples are a gun firing, a bomber being destroyed, a dot being collected, or an animation reaching a given frame. If the guess is too small, the test fails for the wrong reason. If it is too large, the test runs past the moment it meant to check. The helper should be able to run the game until a stated condition holds, within a frame limit. It should report how long that took and fail clearly when the condition never comes.

The helper sets up a game that was started from the menu. Its constructor presses space, takes the state and the protagonist from the game, digs the level, the world and the centroid out by reflection, and then runs `frames(game, 40)` so the asterisk settles. After that a test can look things up with `find` (the first element of a type in a named level list), thin out the enemies with `only`, read an animation frame with `frame`, list the `projectiles`, move the asterisk with `place`, and sleep with `pause`. Each of these except `only`, which also runs one frame, inspects or changes the state at one instant. The only way to move time forward is the statically imported `frames(game, n)`, which takes a fixed count.

Tests in this package check events whose timing the test does not control. The shooting tests count projectiles before and after a gun is left alone. They assert that a `Bomber` is no longer among the enemies and that a `Dot` has gone. They compare projectile lists across steps. With only fixed counts, each such test has to pick a number of frames in advance. The game's firing intervals and animation speeds live in other classes and can change. A test tuned to "run 60 frames, then expect a shell" breaks when a cooldown changes, even though the behaviour under test is still right. It also cannot say how many frames the event took, so it cannot check timing either.

What is missing is a loop that advances the game a frame at a time until a condition is true, and gives up after a limit. I want it to be a general primitive. The common waits should be thin wrappers over it, so tests read as intent: wait until an element type is gone, wait until an element shows a frame, wait until a new projectile appears.

The condition has to be able to throw. Most of this helper reads state through `field`, and `find`, `frame` and `projectiles` all declare `throws Exception`. A `java.util.function.BooleanSupplier` or `Supplier` cannot carry a checked exception, so lambdas calling `find` would not compile inside one. A small nested `Condition` interface with one `boolean holds() throws Exception` method fixes that without wrapping exceptions. I keep it package-private like the rest of the class, because the class itself is package-private and only tests in this package use it.

The core method, `until(limit, condition)`, checks the condition before each step. If the condition already holds, it returns 0 and runs no frame. Otherwise it calls `frames(game, 1)` and checks again. After `limit` steps it checks one last time, so a condition that becomes true on the final frame counts. If it is still false, it throws an `AssertionError` that names the limit. I use `AssertionError` rather than an exception of my own because it is what the assertion library raises too, so a timed-out wait reports as a test failure, not an error. The return value is the number of frames that passed, which lets a test assert on timing when it cares. With a limit of 0 or less the loop body never runs, so the call reduces to a single check: it returns the limit or fails, and never runs the game.

Two examples show the difference. Take a bomber that is shot down on the 17th frame after the test starts waiting. Today the test writes `frames(game, 20)` and then `assertNull(play.find("enemies", Bomber.class))`. That passes. With `frames(game, 15)` it fails, and the message says nothing about time. With `untilGone("enemies", Bomber.class, 100)`, `find` is non-null at checks 0 through 16. On check 17 it returns null, so the call returns 17 and the test stops right there. If the bomber never dies, the test fails with "Condition not met within 100 frames".

For projectiles, a gun that fires on its third frame gives this: `untilProjectile(50)` copies the current projectile list into an `ArrayList`. It then waits until `projectiles()` holds an element that is not in that copy, and returns that element. This returns the new shell itself, which is what a test checking flak behaviour wants to inspect next. Comparing against a snapshot instead of comparing sizes matters. In the same frame an old shell can leave the level while a new one enters. The size stays the same, but the new element is still found. Membership goes through `contains`, which probably means identity for level elements. A copy is needed because `projectiles()` returns the level's live list, which keeps changing while the game runs.

The lookup of the new element lives in a small `fresh(before)` method. Both the condition and the final return call it, so the rule for "new" is defined once. Calling it a second time after `until` returns is safe, because no frame runs in between. It returns the same element the condition just saw.

`untilFrame(element, wanted, limit)` wraps `frame(element) == wanted`. It inherits `frame`'s behaviour: `frame` returns -1 when the shown image is not one of the first-row subimages. Asking for -1 would therefore wait for an unmatched image, which is not a useful query, but it is not harmful either. `untilGone(list, type, limit)` wraps `find(list, type) == null`. It works for any level list the tests already name, such as "enemies", "powerUps" and "portals". In every wrapper the lambda captures only method parameters and, for projectiles, a local copy that is never reassigned. So they are all effectively final, as the compiler requires.

I leave the existing members exactly as they are. The constructor keeps its fixed 40-frame settle, `only` keeps its single frame after removal, and `find`, `frame`, `projectiles`, `place` and `pause` keep their signatures and results. Changing the settle into a wait would alter how many frames every existing test has already run when it starts, and nothing asks for that. Another change is one new import of `java.util.ArrayList`, for the snapshot. The class comment gets a sentence saying the helper can now also run the game until something happens, since it currently describes only the starting position.

A test of the helper itself should pin down a few things. A condition that is already true returns 0 and leaves the game untouched. A condition that turns true at frame n returns exactly n. A condition that never holds raises `AssertionError` after the limit, not sooner. `untilProjectile` returns an element that was absent from the list before the call. A good check for that last one is a level thinned with `only(panzer)`: the test waits for the panzer's shell, then asserts that the returned element is in `projectiles()` and was not there before.

@@ -7,6 +7,7 @@
 import edu.evralix.cs.cs339.asterisk.levelElements.LevelElement;
 import edu.evralix.cs.cs339.asterisk.levelElements.Protagonist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.phys2d.raw.World;
@@ -18,6 +19,8 @@
 
 /**
  * Test helper: a game started from the menu with Play, the asterisk standing on the first letter.
+ * Besides running fixed numbers of frames, it can run the game until something happens,
+ * failing when that takes longer than a given number of frames.
  */
 class Play
 {
@@ -41,6 +44,35 @@
 	}
 	
 	/**
+	 * Something a test waits for; it may read fields reflectively, hence the exception.
+	 */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+	
+	/**
+	 * Runs the game one frame at a time until the condition holds, for at most limit frames.
+	 * Returns how many frames that took; fails if the condition never holds.
+	 */
+	int until(int limit, Condition condition) throws Exception
+	{
+		for(int count = 0; count < limit; count++)
+		{
+			if(condition.holds())
+			{
+				return count;
+			}
+			frames(game, 1);
+		}
+		if(condition.holds())
+		{
+			return limit;
+		}
+		throw new AssertionError("Condition not met within " + limit + " frames");
+	}
+	
+	/**
 	 * The first element of the given type in one of the level's lists.
 	 */
 	<T> T find(String list, Class<T> type) throws Exception
@@ -53,6 +85,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the game until no element of the given type is left in one of the level's lists.
+	 */
+	int untilGone(String list, Class<?> type, int limit) throws Exception
+	{
+		return until(limit, () -> find(list, type) == null);
 	}
 	
 	/**
@@ -88,9 +128,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Runs the game until an animated element shows the given frame of its sprite sheet.
+	 */
+	int untilFrame(LevelElement element, int wanted, int limit) throws Exception
+	{
+		return until(limit, () -> frame(element) == wanted);
+	}
+	
 	List<LevelElement> projectiles() throws Exception
 	{
 		return field(level, "projectiles");
+	}
+	
+	/**
+	 * Runs the game until a projectile appears that was not in the level before, and returns it.
+	 */
+	LevelElement untilProjectile(int limit) throws Exception
+	{
+		List<LevelElement> before = new ArrayList<>(projectiles());
+		until(limit, () -> fresh(before) != null);
+		return fresh(before);
+	}
+	
+	/**
+	 * The first projectile in the level that is not among the given ones, or null.
+	 */
+	LevelElement fresh(List<LevelElement> before) throws Exception
+	{
+		for(LevelElement projectile : projectiles())
+		{
+			if(!before.contains(projectile))
+			{
+				return projectile;
+			}
+		}
+		return null;
 	}
 	
 	/**
